Loading a page of guides mishandles the ranking choice. When the ranking filter has no content, the request still carries an order key, either blank or the literal text "null", although every other empty filter is dropped. The chosen order is also kept on the runner object, which serves every event of its kind, so two overlapping loads could pick up each other's ranking. An empty ranking should be ignored like any other empty filter, leaving an earlier filled-in ranking in force, and each load should depend only on its own filters. The search condition and all other requests must stay as they are.

The loop over filterSelect does two unrelated jobs at once. It fills the JSON condition from the ordinary filters, and in passing it builds the order suffix from the ranking filter. The two are joined in one test: a filter that is a ranking or is empty goes into the first branch, and inside that branch the name is checked again to see whether it was the ranking. An ordinary empty filter falls through there and does nothing, which is right. A ranking filter never has its content checked at all.

That is where the bad order key comes from. With a ranking filter whose content is the empty string, order becomes "&order_key=" followed directly by "&order_type=" and whatever Filter.getOrderType() returns. With null content, string concatenation turns it into "&order_key=null". I can't tell from here how the server treats either value, but neither expresses a choice the user made. The suffix is meant to be empty when there is no ranking, and a ranking without content is no ranking in any useful sense.

The second weakness is where the values live. order_key and order_type are instance fields, yet they are written and read only while order is being assembled. TravelApplication registers one SelsetTravelRunnerJson for SELECT_DY and another for SELECT_JOb, so each instance handles all the events of its code. If the event manager runs events on several threads, which is probable for network work but still has to be checked, one load can assign order_key = "price" and another can assign "score" before the first has concatenated it. The first request then asks for "score". Nothing needs these values after the method returns, so keeping them on the object buys nothing.

Simply making the fields local and adding an emptiness check to the inner if would cure both symptoms, but it would leave the tangled branch with yet another nested condition. I prefer to let the loop build only the condition, and to give the suffix its own small static method, buildOrder, which takes the filter list and returns the text. Being static, it has no instance to leave state on. The cost is a second pass over the filter list, which is a handful of entries at most in a search form like this, so that does not worry me.

The loop then has a single condition: a filter enters jb when it is not the ranking and its content is not empty. That is exactly the negation of the present outer test, so the same filters reach jb.put with the same text or number conversion. The rid branch is untouched. Because buildOrder is now called whether or not there is a filter list, it has to accept null and return an empty string, which is what order holds today in that case.

Several ranking filters in one list need a decision. Today the last one wins, even if it is empty. I keep last-wins among the filled-in ones, since that is the existing rule, and skip empty ones entirely. Take a list with a ranking of "price" followed by one of "". At present the suffix ends up with a blank order_key; with the new method it is "&order_key=price" plus the order type. Take a list whose only ranking is null: at present it sends "&order_key=null" and an order type, and afterwards the URL ends after the page number.

For a single ranking with content, the suffix is the same string as before, with the key first and the type second. Filter.getOrderType() is still a static call, so if the order direction is changed elsewhere during a load, that sharing remains; it belongs to Filter and not to this runner. It is now asked only when a ranking has content, which should matter only if that getter does more than return a value.

Tests should pin the request URL for no filter list, a list without ranking, a filled-in ranking, an empty and a null ranking, and a filled-in ranking followed by an empty one. They should also compare the condition JSON for a mix of a name filter, a numeric filter and an empty one, to show that separating the two jobs did not alter it. Checking that a load without ranking carries no order after one with ranking is a cheap guard as well, though order is already reset per call, so only an interleaved test would exercise the shared fields.

@@ -19,14 +19,10 @@
  */
 public class SelsetTravelRunnerJson extends JsonDravaRia {
 
-    private String order_key;
-    private String order_type;
-
     @SuppressWarnings("unchecked")
     @Override
     public void onEventRun(Event event) throws Exception {
 
-        String order = "";
         // A non-null filter list takes precedence; the guide's rid in param 3 is used only when the
         // list is null.
         ArrayList<Filter> filterSelect = (ArrayList<Filter>) event.getParamAtIndex(2);
@@ -35,16 +31,9 @@
         JSONObject jb = new JSONObject();
         if (filterSelect != null) {
             for (Filter filte : filterSelect) {
-                // Ranking only sets the sort suffix; empty filters are dropped; the name goes as
-                // text and the others as numbers.
-                if (filte.getName().equals(Filter.RANKING) || TextUtils.isEmpty(filte.getContent())) {
-                    if (filte.getName().equals(Filter.RANKING)) {
-                        order_key = filte.getContent();
-                        order_type = Filter.getOrderType();
-                        // A later ranking filter overwrites an earlier one, so the last one wins.
-                        order = "&order_key=" + order_key + "&order_type=" + order_type;
-                    }
-                } else {
+                // Ranking is no search condition, see buildOrder; empty filters are dropped; the name
+                // goes as text and the others as numbers.
+                if (!filte.getName().equals(Filter.RANKING) && !TextUtils.isEmpty(filte.getContent())) {
                     jb.put(filte.getName(), filte.getName().equals(Filter.NAME) ? filte.getContent()
                             : Long.parseLong(filte.getContent()));
                 }
@@ -53,9 +42,9 @@
             jb.put("rid", rid);
         }
         property.put("condition", jb.toString());
-        // The order suffix is empty when no ranking filter was present.
+        // The order suffix is empty when no ranking filter with content was present.
         final String url = "https://api.tourservice.example/select_dy.php?page_count=" + event.getParamAtIndex(0)
-                + "&page=" + event.getParamAtIndex(1) + order;
+                + "&page=" + event.getParamAtIndex(1) + buildOrder(filterSelect);
 
         String result = doPost(url, property, false);
         PageData pegeData = JSON.parseObject(result, PageData.class);
@@ -68,4 +57,23 @@
         }
     }
 
+    /**
+     * Builds the sort suffix of the url from the ranking filter. It is empty when there is no filter
+     * list or no ranking filter with content.
+     */
+    private static String buildOrder(List<Filter> filterSelect) {
+        String order = "";
+        if (filterSelect == null) {
+            return order;
+        }
+        for (Filter filte : filterSelect) {
+            // An empty ranking is dropped like any other empty filter.
+            if (filte.getName().equals(Filter.RANKING) && !TextUtils.isEmpty(filte.getContent())) {
+                // A later ranking filter overwrites an earlier one, so the last one wins.
+                order = "&order_key=" + filte.getContent() + "&order_type=" + Filter.getOrderType();
+            }
+        }
+        return order;
+    }
+
 }
